The member redemption list does not refresh properly when its entries change. The adapter holds on to the caller's own list and never tells the RecyclerView that anything changed. So setting a new list after the adapter is attached leaves old rows on screen. If the caller's list shrinks, a bind can fail on a position that no longer exists. The adapter should show exactly the entries it was last given, redraw whenever they are set again, and show an empty list rather than crash if it is displayed before any entries arrive.

Today `setMemberRedeemResponses` only stores the reference it receives in the `memberRedeemResponses` field. `getItemCount` returns that list's size and `onBindViewHolder` indexes into it with `memberRedeemResponses.get(position)`. Nothing in the setter calls any of the adapter's notify methods. The field starts out unset, and the header comment says outright that the list must be set before rows are shown.

This causes two failures, and they share one cause. First, when a screen calls the setter a second time after the adapter is on a RecyclerView, the view is never told. It keeps the rows and item count from its last layout, so the old entries stay visible until something else forces a full relayout. Second, because the field aliases the caller's list, any later change the caller makes to that list is seen by `getItemCount` and `onBindViewHolder` at once, while the RecyclerView still believes the old count. Say the caller's list had three entries at the last layout and then shrinks to one. A bind for position 2 calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. The RecyclerView can also throw its own inconsistency error.

The fragment that uses this adapter sets the entries and then the callback, probably before the adapter is attached. So the first display works today. The trouble begins as soon as the data is refreshed, and since this is the redemption history, a refresh after a new claim is an ordinary thing to expect.

My fix is to make the setter the one point where the adapter's contents change. It copies the given entries into a fresh `ArrayList`, assigns that copy to the field, and calls `notifyDataSetChanged()`. From then on, changes to the caller's list cannot reach the adapter behind the RecyclerView's back. The next layout reflects exactly what was last passed in. Building a new list is safer than clearing the existing field and refilling it. If the field's own list were ever passed back in (it is package-private, so another class in the package could read it), clearing it first would wipe out the source. Copying from the argument into a new list avoids that case entirely.

I also give the field an empty `ArrayList` as its initial value. With that, `getItemCount` returns 0 if the RecyclerView lays out before any entries are set, instead of dereferencing an unset field. In the setter, a null argument produces an empty list rather than a copy attempt. That keeps the setter's behaviour consistent with the empty starting state, and it differs from today, where a null argument leaves the field null for `getItemCount` to dereference. I keep the parameter type as `ArrayList` so that existing calls such as `setMemberRedeemResponses(memberClaimed)` compile as they do now. The field keeps its name and package visibility.

I considered finer-grained notifications, such as range inserts or a diff between the old and new lists. The adapter has no stable identity for a `MemberRedeemResponse` in these lines, and callers replace the whole set at once. A full `notifyDataSetChanged()` is the honest signal here. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Two examples show the difference. The first is a three-entry list set before attachment. Today this shows three rows, and after the change it still shows three rows, from a copy. The second is the same adapter with the setter called again with a one-entry list. Today nothing is redrawn, three rows may remain, and a later bind at position 2 can throw. After the change the copy has size one, the RecyclerView is notified, and exactly one row is bound at position 0. The click path does not change. Each holder still gets a forwarding callback that reads `memberRedeemCallback` when the row is tapped, so the listener still has to be set before rows are tapped.

The header comment currently says the list must be set before rows are shown. That stops being true, so I rewrite it to describe the copy, the redraw on every set and the empty initial state, while keeping the remark about the listener. A test should check that `getItemCount` is 0 before any set. It should check that changing the caller's list after a set does not change the count. It should check that a second set with fewer entries reports the new size and fires a data-changed observer exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists member redemption entries in a RecyclerView and passes a tapped MemberRedeemResponse, with
- * a Context, to the listener set by setMemberRedeemCallback. At bind time each holder gets its
- * item, the injected Context and a new callback that forwards to the stored listener. Count, bind
- * and click read the list and listener without null checks, so both must be set before rows are
- * shown or tapped.
+ * a Context, to the listener set by setMemberRedeemCallback. The adapter keeps its own copy of the
+ * entries given to setMemberRedeemResponses and tells the RecyclerView to redraw every time that
+ * method is called, so the list can be replaced after the adapter is attached and later changes
+ * to the caller's list do not reach the adapter unnoticed. Until entries are set it shows no rows.
+ * At bind time each holder gets its item, the injected Context and a new callback that forwards to
+ * the stored listener. The listener is read without a null check, so it must be set before rows
+ * are tapped.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
@@ -31,11 +34,19 @@
     @RootContext
     Context context;
 
-    ArrayList<MemberRedeemResponse> memberRedeemResponses;
+    ArrayList<MemberRedeemResponse> memberRedeemResponses = new ArrayList<>();
     private MemberRedeemCallback memberRedeemCallback;
 
     public void setMemberRedeemResponses(ArrayList<MemberRedeemResponse> memberRedeemResponses) {
-        this.memberRedeemResponses = memberRedeemResponses;
+        // Keep a copy so the rows only change through this method, then redraw them all. A new
+        // list is built rather than refilling the old one, so passing the adapter's own list
+        // back in does not empty it.
+        if (memberRedeemResponses == null) {
+            this.memberRedeemResponses = new ArrayList<>();
+        } else {
+            this.memberRedeemResponses = new ArrayList<>(memberRedeemResponses);
+        }
+        notifyDataSetChanged();
     }
 
     public void setMemberRedeemCallback(MemberRedeemCallback memberRedeemCallback){
